The profile-editing contract tells implementers that the launch source can be "login" or null, but offers only prose to work with. Code that launches or presents the screen should be able to refer to the login source and test for it null-safely, without retyping the text.

The comment on getEditForm mentions "login" as an example of a launch source and warns that the value may be null. That is all the contract offers: the parameter is a plain String, and the one known value exists only as words in a comment. Anyone who wants to recognise a login launch has to retype the literal and remember the null case. A misspelling compiles without complaint and simply never matches.

I want the value and the test for it to live beside the method that receives it, so I am adding a small LaunchSource holder inside the contract, with a LOGIN constant and an isLogin check. Another method on Presenter is the obvious alternative, but EditProfilePresenter implements that interface and would have to gain a body for it. An enum parameter would be stricter, yet it would change the signature of getEditForm and need a mapping for every string an intent may carry. The comment gives "login" only as an example, so other sources probably exist, and I don't want to guess at them.

The null case decides how the comparison is written. With LOGIN.equals(form), "login" gives true, while null gives false instead of throwing. "Login" and an empty string also give false, because the match is exact; I leave it that way since a launch source is an identifier, not user input. Today the contract answers none of these inputs, as it has no check at all. The constant keeps the text "login", so an intent that carries that string today is recognised as it stands.

getEditForm keeps its name and its String parameter, so existing implementations and calls compile as before. Its comment should point to the constant and the check so that they are easy to find. Moving the presenter and whatever launches the screen over to them is separate work, and any literals there still have to be checked. A unit test should pin down "login", null and one unrelated value.

@@ -17,8 +17,8 @@
     interface Presenter extends BasePresenter {
 
         /**
-         * Receives the screen's launch source, for example "login", which may be null when the
-         * launching intent had no such extra.
+         * Receives the screen's launch source, for example {@link LaunchSource#LOGIN}, which may be
+         * null when the launching intent had no such extra. {@link LaunchSource#isLogin} accepts null.
          */
         void getEditForm(String form);
 
@@ -47,6 +47,24 @@
 
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
+    }
+
+    /**
+     * Known launch sources of the screen, as passed to {@link Presenter#getEditForm}.
+     */
+    final class LaunchSource {
+        // 从登录进入
+        public static final String LOGIN = "login";
+
+        private LaunchSource() {
+        }
+
+        /**
+         * Returns true only for the login source; null and any other source give false.
+         */
+        public static boolean isLogin(String form) {
+            return LOGIN.equals(form);
+        }
     }
 
     interface View extends BaseView<Presenter> {
